The preferences datastore tests only store friendly values: one attribute, one suggested article, and a form with plain text, one custom field and one attachment. A storage fault that mixes up separators, quotes, accents or line breaks, or that loses entries or their order, could pass unnoticed. Nor does anything check that a host can empty its suggested articles or pre-filled form again, and the email is checked after logout only on the live datastore. Please cover these edge values as a newly built datastore reads them back, and keep every existing check.

The round trip test stores values through Beacon and then reads them through a second BeaconPreferencesDatastore built on the same context. That is the right shape for this kind of test, but the values are very gentle. The attributes are mapOf("plan" to "pro"), the suggested articles are a single entry with id a1, and the form is "Ann", "Hi", "Text", one custom field 3 to "x" and one attachment. Every collection has exactly one entry and no string holds a character that a storage format could trip over.

That matters because a preferences store probably has to flatten maps, lists and forms into something simpler before keeping them. I do not assume which format it uses, but the mistakes that such code invites are well known: splitting on a character that also occurs in the data, forgetting to escape a quote, keeping a list as an unordered set, or writing only the first entry. With one plain entry each, none of these mistakes would show.

Take the attributes as an example. If the store joined entries with commas and equals signs, "plan" to "pro" would become something like plan=pro and come back intact, so today's values prove little. With "plan" to "pro, \"old\" = yes" next to a city with an umlaut and a note with a line break, the same scheme would return a different map and assertEquals would fail. The articles work alike: a lone a1 has no order to lose, while b2, c3, a1 read back as a1, b2, c3 is unequal as a list. I choose that order on purpose, so that sorting is caught as well as dropping.

The second gap is emptying. A host that sets articles and a form may later pass an empty list and a blank form. A store that skips empty input, or treats it as nothing to do, would leave the old article and the old text in place. So I store the ordinary values first, then the empty ones, and only then read through a new instance. Without the first step the test could pass on defaults alone. After it, the expected results are an empty list and a form whose three texts are "" and whose collections are empty.

The same thought applies to logout. The present check, assertFalse(datastore.hasEmail()), asks the very object that was live during logout. If that object held the email in a field and cleared only the field, the check would pass while the stored email survived. Asking a newly built instance as well closes that gap, and the live check stays where it is.

I considered swapping awkward values into the existing round trip test instead of writing separate ones. That would mix two questions in one place: when it failed, I could not tell at once whether plain storage was broken or only the handling of special characters. Keeping the plain case as it stands and giving the awkward and the emptied cases their own tests makes a failure name its cause. Nothing the first test checks is lost this way.

Four tests now need a new instance over the same context, so a small private helper, reopen(), carries that construction and the comment that explains it. The ordinary form moves to a property of the test class for the same reason, since the emptying test needs the same starting form. Its contents are identical, and the first test still passes it to setPreFilledForm and still stores a copy with the message "draft" as the draft. The header comment should also say which kinds of value are covered and that three tests now make the round trip.

There are limits to what I claim. Building another instance over the same context shows that the values do not live only in the first object; it does not by itself prove that they reach the disk. I also leave attribute names and article ids plain, because the host may be restricted in what it can put there, and that would be a different question. What still has to be checked is whether the datastore passes all the new cases; I expect so, but if one fails, that points at a storage fault rather than at an over-strict test.

What the tests should pin down is full equality rather than the presence of a few fragments. Comparing the whole map, the whole list and the whole form catches missing entries, extra entries and altered characters together. The map comparison ignores order, which is proper for attributes and custom fields, while the list comparisons respect it for articles and attachments.

@@ -1,8 +1,9 @@
 /*
  * Checks that the preferences datastore keeps both what the host sets through the Beacon API and
  * what the SDK stores itself. It also checks that signing in a new user clears what was stored for
- * the previous one. The first test writes through Beacon and the live datastore, then reads
- * everything back through a second datastore built on the same context.
+ * the previous one. The first three tests write through Beacon or the live datastore, then read
+ * the values back through a second datastore built on the same context. They cover plain values,
+ * awkward characters with several entries, and values that are emptied again.
  */
 package com.melvinia.beacon.internal.core.data
 
@@ -24,6 +25,10 @@
 class BeaconPreferencesDatastoreTest {
 
     private val context = RuntimeEnvironment.getApplication()
+    private val form = PreFilledForm("Ann", "Hi", "Text", mapOf(3 to "x"), listOf("file:///f.pdf"))
+
+    // A new instance over the same context, used to read back what was stored through the live one.
+    private fun reopen() = BeaconPreferencesDatastore(context)
 
     @Test
     fun `keeps what the host and the SDK set across a new instance`() {
@@ -31,15 +36,12 @@
         Beacon.login("ann@example.org", "Ann", "sig", mapOf("plan" to "pro"))
         Beacon.setScreen(BeaconScreens.ARTICLE_SCREEN, "article-9")
         Beacon.setSuggestedArticles(listOf(SuggestedArticle.SuggestedArticleWithId("a1")))
-        val form = PreFilledForm("Ann", "Hi", "Text", mapOf(3 to "x"), listOf("file:///f.pdf"))
         Beacon.setPreFilledForm(form)
         val first = Beacon.datastore()
         first.saveConfig(BeaconConfig(id = "beacon-1"))
         first.storeDraft(form.copy(message = "draft"))
 
-        // A second instance over the same context, used to read back every value stored through
-        // the first one.
-        val second = BeaconPreferencesDatastore(context)
+        val second = reopen()
 
         assertEquals("beacon-1", second.beaconId)
         assertEquals(first.deviceId, second.deviceId)
@@ -54,6 +56,45 @@
         assertEquals("draft", second.fallbackPreFilledForm().message)
         assertTrue(second.config.isValid())
         assertTrue(second.isCustomerIdentified)
+    }
+
+    @Test
+    fun `keeps awkward characters and every entry across a new instance`() {
+        val attributes = mapOf("plan" to "pro, \"old\" = yes", "city" to "Zürich", "note" to "one\ntwo")
+        val articles = listOf("b2", "c3", "a1").map { SuggestedArticle.SuggestedArticleWithId(it) }
+        val awkwardForm = PreFilledForm(
+            "Büro, \"West\"",
+            "Re: a = b; c",
+            "Line one\nLine two",
+            mapOf(12 to "x, y", 3 to "p=q"),
+            listOf("file:///b,c.pdf", "file:///a.pdf")
+        )
+        Beacon.setup(context, "beacon-1")
+        Beacon.login("office@example.org", "Büro", "sig", attributes)
+        Beacon.setSuggestedArticles(articles)
+        Beacon.setPreFilledForm(awkwardForm)
+
+        val second = reopen()
+
+        assertEquals(attributes, second.currentUser().attributes)
+        // The articles keep the order the host gave, which is deliberately not the sorted one.
+        assertEquals(articles, second.suggestedArticles)
+        assertEquals(awkwardForm, second.preFilledForm())
+    }
+
+    @Test
+    fun `emptied values replace the stored ones across a new instance`() {
+        Beacon.setup(context, "beacon-1")
+        Beacon.setSuggestedArticles(listOf(SuggestedArticle.SuggestedArticleWithId("a1")))
+        Beacon.setPreFilledForm(form)
+
+        val emptyForm = PreFilledForm("", "", "", emptyMap(), emptyList())
+        Beacon.setSuggestedArticles(emptyList())
+        Beacon.setPreFilledForm(emptyForm)
+
+        val second = reopen()
+        assertEquals(emptyList<SuggestedArticle>(), second.suggestedArticles)
+        assertEquals(emptyForm, second.preFilledForm())
     }
 
     @Test
@@ -76,5 +117,7 @@
         assertFalse(datastore.shouldStoreEmail())
         Beacon.logout()
         assertFalse(datastore.hasEmail())
+        // The stored email is gone too, not only the one the live datastore reports.
+        assertFalse(reopen().hasEmail())
     }
 }
